When a configurable specification is read but yields no object, the caller silently gets an empty result, and nothing says that the table entry was ineffective. Such entries should show up as a warning in the log, and successful creations should be traceable at debug level. Results and exceptions stay as they are.

Today the result of `editor.getValue()` goes straight into `Optional.ofNullable`. A failure with an exception is well described, because the `ConfigTypeException` carries the label, the parameters and the cause. A null value, however, becomes an empty `Optional` without a trace. By the time this code runs, a specification has been handed to the editor through `setConfig`, so someone meant to configure an object here. Callers such as `DefaultCreator` and `SelectorDesc` get an `Optional` from `initFrom` and probably read an empty one as "not configured", so the mistake would surface later and far away, if at all.

I want the message at this spot because it is the last one that knows the label, the expected type and the parameters together. Throwing on null would be louder, but it would change what callers get, so a warning is the right strength. A successful creation is normal and only deserves debug level, where the concrete class name helps in finding out which implementation a table entry selected. I use `System.Logger` since it belongs to the standard library and needs no import.

Suppose the parameters are a specification whose class name is left blank, for which the editor probably returns null. At present the result is `Optional.empty()` and silence. Afterwards it is still `Optional.empty()`, plus one warning with the label, the name of the required type and the parameters. If the editor returns an object, the caller still receives it wrapped, and a debug message names its class.

The logging belongs after the try block, so that a failure inside a log handler is not reported as a failed creation. The parameters may contain braces, so they have to be passed as a message argument and not be concatenated into the pattern. A test should pin down that a null value gives an empty result and exactly one warning, that a created object gives no warning, and that an exception from the editor still arrives as `ConfigTypeException` with the same text and cause.

@@ -18,6 +18,8 @@
  * @param <T> the type of the instances
  */
 public abstract class AbstractConfigType<T> {
+
+    private static final System.Logger LOGGER = System.getLogger(AbstractConfigType.class.getName());
 
     private final Class<T> type;
     private final String label;
@@ -77,10 +79,22 @@
         EditorSubclass<Object, ConfigurableFactory, T> editor =
                 newEditor(runtimeContext, Configurables.newConfigurableFactory(viewContext));
         editor.setConfig(specification.get());
+        T instance;
         try {
-            return Optional.ofNullable(editor.getValue());
+            instance = editor.getValue();
         } catch (ConfigurationException | RuntimeException exc) {
             throw new ConfigTypeException("can't create " + label + " from " + params, exc);
         }
+        if (instance == null) {
+            // the caller can't tell this empty result from the one for plain parameters
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "specification of {0} gives no instance, expected a {1}: {2}",
+                    label, type.getName(), params);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "created {0} as {1} from {2}",
+                    label, instance.getClass().getName(), params);
+        }
+        return Optional.ofNullable(instance);
     }
 }
